Camera start-up is one very long run() body, so it is hard to tell which stage a value or failure belongs to. It also has a hole. If the analysis use case has no camera or no resolution after binding, run() dies with a NullPointerException and the caller gets neither a StartResult nor an error.

Break the start-up into clearly separated stages that can be read on their own. A start with no usable crop information must be reported as a CameraSetupError for that request. Successful starts, binding failures and zoom failures must behave as they do today.

The present run() does everything in a single body: it creates the preview, builds the analysis use case, binds both, registers observers, applies torch and zoom, computes the crop, reads camera facts, starts the orientation listeners and sends the result. Locals such as cameraInstance, cropRegion and sensorOrientation all share one scope. A reader who wants to know what can still fail at a given point has to carry all of that along.

The hole sits in the middle of it. cropRegion is typed n8.c_2? and is null whenever analysisState.d() or analysisState.c() returns null. The code then takes the size from cropRegion!!.b. The type admits that the value can be absent, but the use does not, so the absence surfaces as an exception from run().

That matters because binding failures and zoom failures both go through cameraController.reportError with the requestId and the callback. A missing crop does not. The NullPointerException leaves run() and lands in whatever executor runs it, which probably means a crash. In any case, neither callback is invoked by these lines, so the caller keeps waiting for an answer to its start request.

One way into this state is already allowed for. The bind call uses cameraController.cameraProvider?.a(...), and its comment accepts that cameraInstance stays null if the provider field is null. In that case nothing has been bound, so the analysis use case probably has no camera either, and the code runs on to the !!. The tolerance in the bind step is therefore worth little, because a later step cannot cope with it.

The smallest repair would be a null check in place of the !!. It would close the hole, but the next step added to this body could open another one, because nothing shows where a stage ends and what it hands on. I prefer to give each stage its own private function and let run() show the sequence with its exits. The nullable return type of the crop stage then forces run() to decide what null means.

The stages follow the order the code already has, so I can cut at the existing seams. run() calls preparePreview, buildImageAnalysis, bindUseCases, applyCameraSettings and resolveCropRegion. After those come the three reads of camera facts, startOrientationUpdates and finally reportStarted. Most statements keep their place and their indentation, which makes it easy to check that nothing has changed meaning. attachAnalyzer becomes a separate helper, because the locked hand-over of executor and analyzer is a concern of its own.

Failure signalling needs some thought in the bind stage. A null camera is a tolerated outcome there, so bindUseCases cannot also use null for "binding threw". I let the exception leave the function and catch it in run(), which reports CameraSetupError as today. The assignment to cameraController.camera stays inside the guarded call, so an exception from it is still caught, and a failed bind still leaves that field untouched.

Zoom is different, because its catch block already sits deep inside the settings code and reports ZoomError itself. There I keep the report where it is and return false, and run() stops on false. A null camera skips the whole block and returns true, which corresponds to today's behaviour of falling through the if. Moving that catch into run() as well would mean reworking the nested zoom code for no gain.

For the missing crop I reuse CameraSetupError instead of inventing a new error type. Callers probably map the known errors to something the user sees, and an unknown type could fall through that mapping. The meaning also fits: the camera setup has not produced a usable stream, so there is no width or height to report.

Take a start where analysisState.d() returns a camera but analysisState.c() returns null. Under the present lines cropRegion is null, cropRegion!! throws, and the caller hears nothing from this code. Under the new lines resolveCropRegion returns null, run() calls reportError with this requestId and a CameraSetupError, and then it returns. The orientation listeners are not started and activeRequestId is not set, which is also true today because the exception comes before both.

Now take a healthy start with a crop of 1280 by 720 and a sensorOrientation of 90. Today out_x is 1280.0, out_y is 720.0 and isRotationFixed is false, because 90 % 180 is 90. The new reportStarted computes the same three values from the same expressions, and the comment beside them still holds: 90 or 270 swap width and height. With a sensorOrientation of 0, isRotationFixed is true and the sides stay as they are.

Order deserves care because the controller is shared. imageAnalysis is still stored before binding, since run() assigns it as soon as buildImageAnalysis returns. The sensor, lens and torch reads still happen before the orientation listeners are registered. lastResult and activeRequestId are still written after every reported failure exit, now inside reportStarted. The only computation that moves past the listener registration is the crop size with its isRotationFixed flag, and that only reads values and does arithmetic.

One limit remains, and I accept it. When the crop is missing, the camera may already be bound and the torch already switched on, because the settings stage comes first. A zoom failure leaves the same situation today. Undoing a bind would need a decision about who owns the teardown, and that is a separate question. What this work guarantees is that the caller learns that the start has failed and can react.

A test should pin down the new exit first: with c() returning null, the error path receives exactly one CameraSetupError for the request, resultCallback is never invoked and run() does not throw. The same test with d() returning null covers the other half of the condition. Beyond that, an exception from binding should still give CameraSetupError, an exception from the zoom call should still give ZoomError with no StartResult, and a 1280 by 720 crop should come out swapped at 90 degrees and unswapped at 0.

@@ -97,6 +97,44 @@
 
         activeProvider.a_3.h()
 
+        preparePreview()
+        val analysisState = buildImageAnalysis()
+        cameraController.imageAnalysis = analysisState
+
+        // Any exception from binding reports CameraSetupError and stops setup.
+        val cameraInstance = try {
+            bindUseCases(analysisState)
+        } catch (e: Exception) {
+            cameraController.reportError(requestId, callback, CameraSetupError())
+            return
+        }
+
+        // false means that the zoom failed and that the error has already been reported.
+        if (!applyCameraSettings(cameraInstance)) {
+            return
+        }
+
+        // Without a camera or a resolution on the analysis use case there is no size to report, so
+        // the request fails here instead of reaching reportStarted.
+        val cropRegion = resolveCropRegion(analysisState)
+        if (cropRegion == null) {
+            cameraController.reportError(requestId, callback, CameraSetupError())
+            return
+        }
+
+        // The camera facts are read before the orientation listeners are registered.
+        val sensorOrientation = readSensorOrientation()
+        val lensFacingCode = readLensFacing()
+        val torchState = readTorchState()
+
+        startOrientationUpdates()
+        reportStarted(cropRegion, sensorOrientation, lensFacingCode, torchState, infoCount)
+    }
+
+    /**
+     * Makes sure the controller has a surface producer and stores a new preview that draws into it.
+     */
+    private fun preparePreview() {
         var surfaceProducer = cameraController.surfaceProducer
         // The producer is created from the texture registry only when the controller has none, so
         // later starts reuse it and keep the same id.
@@ -114,7 +152,13 @@
         preview.r = f0.n1.y
         preview.H(surfaceCallback)
         cameraController.preview = preview
-
+    }
+
+    /**
+     * Builds the image analysis use case, registers the rotation callback and attaches a fresh
+     * BarcodeAnalyzer for this request.
+     */
+    private fun buildImageAnalysis(): f0.n0_2 {
         val k0Builder = f0.k0_2(0)
         k0Builder.b.x(b1_2.b, 0)
         k0Builder.b.x(b1_2.e, 1)
@@ -160,7 +204,14 @@
         val analysisConfig = b1_2(n1.t(k0Builder.b))
         e1_2.l(analysisConfig)
         val analysisState = f0.n0_2(analysisConfig)
-
+        attachAnalyzer(analysisState, imageAnalysisHandler)
+        return analysisState
+    }
+
+    /**
+     * Hands the analyzer and the controller's analysis executor to the analysis use case.
+     */
+    private fun attachAnalyzer(analysisState: f0.n0_2, imageAnalysisHandler: BarcodeAnalyzer) {
         val executor = cameraController.analysisExecutor
         // Under the lock on q, the analyzer and executor are stored on r when it exists, q() runs
         // only if no handler was set before, and then s and t take the executor and handler.
@@ -179,25 +230,30 @@
             analysisState.s = executor
             analysisState.t = imageAnalysisHandler
         }
-
-        cameraController.imageAnalysis = analysisState
-
-        var cameraInstance: b1.b_2? = null
-        try {
-            // If the provider field is null here, cameraInstance stays null and the torch and zoom
-            // steps are skipped. Any exception from binding reports CameraSetupError.
-            cameraInstance = cameraController.cameraProvider?.a(
-                cameraController.activity as androidx.lifecycle.w_2,
-                selector,
-                cameraController.preview,
-                analysisState
-            )
-            cameraController.camera = cameraInstance
-        } catch (e: Exception) {
-            cameraController.reportError(requestId, callback, CameraSetupError())
-            return
-        }
-
+    }
+
+    /**
+     * Binds the preview and the analysis use case to the activity lifecycle and stores the camera
+     * on the controller. Exceptions from binding are left to run(), which reports them.
+     */
+    private fun bindUseCases(analysisState: f0.n0_2): b1.b_2? {
+        // If the provider field is null here, cameraInstance is null and the torch and zoom steps
+        // are skipped.
+        val cameraInstance: b1.b_2? = cameraController.cameraProvider?.a(
+            cameraController.activity as androidx.lifecycle.w_2,
+            selector,
+            cameraController.preview,
+            analysisState
+        )
+        cameraController.camera = cameraInstance
+        return cameraInstance
+    }
+
+    /**
+     * Observes torch and zoom and applies the requested start values. Returns false when applying
+     * the zoom failed; the error has been reported by then.
+     */
+    private fun applyCameraSettings(cameraInstance: b1.b_2?): Boolean {
         if (cameraInstance != null) {
             // Both observers are tied to the activity lifecycle; ResultMapper kind 0 feeds
             // onTorchState and kind 1 feeds onZoomChanged.
@@ -232,17 +288,24 @@
                     }
                 } catch (e: Exception) {
                     cameraController.reportError(requestId, callback, ZoomError())
-                    return
+                    return false
                 }
             }
         }
-
+        return true
+    }
+
+    /**
+     * Resolves the crop region of the analysis use case, or null when the use case has no camera
+     * or no resolution.
+     */
+    private fun resolveCropRegion(analysisState: f0.n0_2): n8.c_2? {
         val selectedCamera = analysisState.d()
         val resolutionInfo = analysisState.c()
 
         // A missing crop rect falls back to the full resolution, e.g. 1280x720 gives Rect(0, 0,
         // 1280, 720).
-        val cropRegion: n8.c_2? = if (selectedCamera != null && resolutionInfo != null) {
+        return if (selectedCamera != null && resolutionInfo != null) {
             var cropRect = analysisState.k
             if (cropRect == null) {
                 cropRect = Rect(0, 0, resolutionInfo.width, resolutionInfo.height)
@@ -252,23 +315,25 @@
         } else {
             null
         }
-
-        val cropSize = (cropRegion!!.b as f0.g_2).a
-        val out_x = cropSize.width.toDouble()
-        val out_y = cropSize.height.toDouble()
-
+    }
+
+    /**
+     * Reads the sensor orientation of the bound camera in degrees.
+     */
+    private fun readSensorOrientation(): Int {
         val boundCameraInfo = cameraController.camera?.a()
         // With no bound camera, sensorOrientation is 0 and the crop size is reported unswapped.
-        val sensorOrientation = if (boundCameraInfo != null) {
+        return if (boundCameraInfo != null) {
             (boundCameraInfo as a1_2).b()
         } else {
             0
         }
-
-        // For example, 0 or 180 give true and keep width and height, while 90 or 270 give false
-        // and swap them.
-        val isRotationFixed = sensorOrientation % 180 == 0
-
+    }
+
+    /**
+     * Reads the lens facing code of the bound camera.
+     */
+    private fun readLensFacing(): Int? {
         val lensCameraInfo = cameraController.camera?.a()
         val lensFacingResult = if (lensCameraInfo != null) {
             (lensCameraInfo as a1_2).a.A()
@@ -277,17 +342,22 @@
         }
 
         // Only 0, 1 and 2 pass through; any other value, or no bound camera, gives null.
-        val lensFacingCode = when (lensFacingResult) {
+        return when (lensFacingResult) {
             1 -> 1
             0 -> 0
             2 -> 2
             else -> null
         }
-
+    }
+
+    /**
+     * Reads the current torch state of the bound camera.
+     */
+    private fun readTorchState(): Int {
         val torchCameraInfo = cameraController.camera?.a()
         // The result is -1 when there is no camera, when D() is false, or when the state value is
         // null.
-        val torchState = if (torchCameraInfo != null) {
+        return if (torchCameraInfo != null) {
             val cInfo = torchCameraInfo as l0.c_2
             val state = if (cInfo.b.D()) {
                 cInfo.b.e().d() as Int?
@@ -298,7 +368,12 @@
         } else {
             -1
         }
-
+    }
+
+    /**
+     * Refreshes the cached orientation and registers the display and orientation listeners.
+     */
+    private fun startOrientationUpdates() {
         val orientationHandler = cameraController.orientationHelper
         // The cached orientation is refreshed and lastRotation is reset to -1 before the display
         // listener is registered.
@@ -320,6 +395,25 @@
             // The current orientation is posted to the helper's handler only when one is known.
             orientationHandler.handler.post(MainThreadRunnable(orientationHandler, lastOrientation, 1))
         }
+    }
+
+    /**
+     * Marks this request as the active one and passes its StartResult to resultCallback.
+     */
+    private fun reportStarted(
+        cropRegion: n8.c_2,
+        sensorOrientation: Int,
+        lensFacingCode: Int?,
+        torchState: Int,
+        infoCount: Int?
+    ) {
+        val cropSize = (cropRegion.b as f0.g_2).a
+        val out_x = cropSize.width.toDouble()
+        val out_y = cropSize.height.toDouble()
+
+        // For example, 0 or 180 give true and keep width and height, while 90 or 270 give false
+        // and swap them.
+        val isRotationFixed = sensorOrientation % 180 == 0
 
         // lastResult is cleared and activeRequestId is set just before reporting, after every
         // failure path has been passed.
